Long pen strokes lose their ends. Today a line keeps its first 200 points. Every point after that is thrown away until the next line starts, so a long underline or a slow signature shows up cut short for everyone in the room.

Long strokes should be drawn in full. The sender should also stay within the per-line point budget, so no single message grows without bound.

Short strokes must behave exactly as they do now, with the same stroke id and the same content. The change must not alter how the dialog is called.

Pen points reach handleCoord one at a time. A -26 event starts a line and resets the per-line state. Each -114 point passes the outlier check, is normalized by the page's dot width and height, and is added to linePoints. A -25 event builds one CCSendDrawBean from linePoints and sends it with sendLineToIM. The only limit on line length is the check at the top of the -114 branch: once pointCount reaches maxPointCount, which is 200, the method returns. The comment there says it plainly: points past the cap are dropped until the next -26 resets pointCount.

That early return has two effects. The first is visible: a stroke of 450 points goes out with only its first 200, and the other 250 never reach anyone. The second is subtle. The return comes before lastX and lastY are updated, so during the dropped tail the outlier baseline stays frozen at point 200. Those fields are kept across lines, so the next line's first point is compared against a coordinate that may be far away.

I still want a cap. It bounds how many points one IM message can carry, and the Chinese comment on maxPointCount describes it as the most points sent per line. So I keep the budget and send a long line in parts instead of truncating it. When a new point arrives and linePoints already holds maxPointCount points, I send the collected points as one line right there. I then start a fresh list that begins with the previous point, add the new point, and carry on. The lift sends whatever part is open at that moment. Because each new part starts at the previous part's last point, the parts share an endpoint and draw as one continuous stroke.

The split happens when the next point arrives, not when the list fills. That way a new part is never opened with only the carried point in it. If the pen lifts right after exactly 200 points, nothing is split and the lift sends the 200-point line just as today. Splitting on arrival means every part after the first holds at least two points, the carried one and the new one.

There is one alternative the code nearly invites: raise maxPointCount or drop it. That only moves the cliff, and it gives up the bound on message size. Another option is to send each part when the list fills and clear the list in place. But the lift branch hands linePoints itself to the bean, and the existing comment says the list is cleared only by the next -26. If I reused that same list for the next part, a bean already sent would share storage with points still being collected. So on a split I give the finished list to the bean and assign a new ArrayList to linePoints. The old list is never touched again, and the lift keeps handing over the open list unchanged, as it does now.

Each part needs its own stroke id. The id comes from coordinateInfo.drawId, and every LinePoint carries it as well as the bean. If a receiver probably keys strokes by that id, several lines with the same id could replace or merge with one another. So the first part keeps the plain id, and part n uses the id plus "_" and n. A small helper builds this from a new segmentIndex field. Lines that never reach the cap therefore go out with exactly the id they have today. The ids look like opaque strings both in this class and in the draw events it receives, but whether the receiving side accepts a suffixed id still has to be checked. The message format itself does not change; only the value of one string field differs, and only for long strokes.

The carried point is rebuilt rather than copied. I cannot read coordinates back out of a LinePoint here, and the carried point needs the new part's id anyway. The previous accepted coordinates are already at hand as tempX and tempY, read from lastX and lastY before the current point overwrites them. Every point in the list was accepted in this branch and updated lastX and lastY, so tempX and tempY are exactly the coordinates of the list's last point. I normalize them with the same getDotWidth and getDotHeight division as every other point.

With the split in place, pointCount duplicates linePoints.size(), and the two can drift apart. resetPractice clears linePoints but never touches pointCount, so a high count next to an empty list would trigger a split that sends an empty line. I therefore drop pointCount and compare linePoints.size() with maxPointCount directly. The -26 branch then resets segmentIndex to 0 in place of pointCount, and resetPractice resets segmentIndex alongside its other clears.

Moving the cap below the outlier code also fixes the frozen baseline. Every -114 point now updates lastX and lastY and clears lineStarted, however long the line is. The outlier check itself is unchanged: the same integer ratios, the same "greater than 100" test, and the same exemption for the first point after -26.

The -25 branch shrinks to its guard and one call. Its body moves into a private sendLine method that takes the id, the point list and the document info. Both the split and the lift use that method. The body stays as it was: file name, page, doc id, docWidth and docHeight, penColor and thickness, broadcast, owner id, and the recipient list of this user plus the first presenter for an owner. I keep the lift's loop over getUserList without the null check that sendPageChange has, so behaviour stays exactly as it is. The "lift with no points sends nothing" guard stays too.

For example, take a stroke of 450 drawing points between one -26 and one -25. Today one line with points 1 to 200 is sent on lift, and points 201 to 450 are lost. With the change, point 201 finds 200 points collected, so the first part goes out with the plain id and points 1 to 200. The next part opens with point 200 and point 201. Point 400 finds that part full, so it goes out with id plus "_1", holding point 200 and points 201 to 399. On lift, the part with id plus "_2" goes out, holding point 399 and points 400 to 450, which is 52 points. Every part stays within 200 points and the whole stroke arrives.

For a stroke of 120 points, both old and new code send one line on lift with the plain id and all 120 points. A stroke of exactly 200 points also stays a single line, because no 201st point ever triggers a split.

Buffered points replayed by flushPendingCoords go through handleCoord, so they split the same way. Both methods are synchronized on this object, so sendLine runs under the same lock.

A test should check four things. A 200-point line gives one bean with the plain id. A 201-point line gives a 200-point part with the plain id, then a 2-point part with id plus "_1" that starts at point 200. Consecutive parts share their endpoint. A -26 resets the part numbering, so the next long line starts again from the plain id.

The class header, the handleCoord comments and the maxPointCount comment all describe dropping or a single line per lift, so they get reworded to match.

@@ -4,7 +4,8 @@
  * page address. Points for an address with no known document are buffered until requestDocInfo
  * fetches its document info, and flushPendingCoords then replays them. handleCoord filters each
  * point, normalizes it against the page's dot size, collects it into a line and sends the line
- * when the pen lifts. Incoming IM draw and page-change events go to the CCDocPaintView, and a
+ * when the pen lifts, splitting a long line into joined parts instead of dropping its tail.
+ * Incoming IM draw and page-change events go to the CCDocPaintView, and a
  * Handler scrolls the view to the newest stroke from this user unless the user is scrolling by
  * hand.
  */
@@ -111,7 +112,11 @@
      */
     private int lastX;
     private int lastY;
-    private int pointCount;
+    /**
+     * Number of parts of the current line already sent because it reached maxPointCount points.
+     * It is reset by each -26 event and by resetPractice.
+     */
+    private int segmentIndex;
     /**
      * True only between a -26 event and the next -114 point, so the first point of a line skips
      * the outlier check.
@@ -156,6 +161,7 @@
         }
     };
     // 每条线最多发送的点数
+    // A longer line is sent as several joined parts of at most this many points each.
     private int maxPointCount = 200;
 
     /**
@@ -427,6 +433,7 @@
         docPaintView.setVisibility(GONE);
         noDocView.setVisibility(VISIBLE);
         linePoints.clear();
+        segmentIndex = 0;
         dotDocInfos.clear();
         drawHistory.clear();
         pageSerials.clear();
@@ -637,18 +644,13 @@
     /**
      * Builds lines from pen events. Synchronized because flushPendingCoords replays points through
      * it. Points are normalized by the page's dot width and height before sending, so the receiver
-     * gets page-relative coordinates.
+     * gets page-relative coordinates. A line longer than maxPointCount points is sent in parts.
      */
     private synchronized void handleCoord(CoordPoint coordinateInfo, CCDotDocInfo ccDotDocInfo) {
-        // The stroke id comes from the pen event and is used for every point and for the line sent
-        // on lift.
+        // The stroke id comes from the pen event. The first part of a line uses it as it is, and
+        // later parts add "_" and the part number (see segmentDrawId).
         String drawId = String.valueOf(coordinateInfo.drawId);
         if (coordinateInfo.actionType == -114) { // 绘制中
-            // Points past the 200-point cap are dropped until the next -26 event resets
-            // pointCount.
-            if (pointCount >= maxPointCount) {
-                return;
-            }
             int tempY = lastY; // 上一次的值
             // A point counts as an outlier when either coordinate is over 100 times larger or
             // smaller than the previous one, by integer division. Example: previous y 50 and new y
@@ -671,8 +673,17 @@
             lastX = coordinateInfo.coordX;
             // After the first point of a line, every later point is subject to the outlier check.
             lineStarted = false;
-            pointCount++;
-            LinePoint point = new LinePoint(drawId, lastX / ccDotDocInfo.getDotWidth(),
+            // When the collected part is full, it is sent as its own line and a new part starts at
+            // the previous point (tempX, tempY). The parts join on screen and no point is lost.
+            // The sent list is handed over and never touched again.
+            if (linePoints.size() >= maxPointCount) {
+                sendLine(segmentDrawId(drawId), linePoints, ccDotDocInfo);
+                segmentIndex++;
+                linePoints = new ArrayList<>();
+                linePoints.add(new LinePoint(segmentDrawId(drawId), tempX / ccDotDocInfo.getDotWidth(),
+                        tempY / ccDotDocInfo.getDotHeight()));
+            }
+            LinePoint point = new LinePoint(segmentDrawId(drawId), lastX / ccDotDocInfo.getDotWidth(),
                     lastY / ccDotDocInfo.getDotHeight());
             linePoints.add(point);
         } else if (coordinateInfo.actionType == -25) { // 抬起
@@ -681,45 +692,62 @@
             if (linePoints.isEmpty()) {
                 return;
             }
-            CCSendDrawBean lineBean = new CCSendDrawBean();
-            lineBean.setFileName(ccDotDocInfo.getDocName());
-            lineBean.setPage(ccDotDocInfo.getPageIndex());
-            lineBean.setDocId(ccDotDocInfo.getDocId());
-            lineBean.setWidth(docWidth);
-            lineBean.setHeight(docHeight);
-            lineBean.setColor(penColor);
-            lineBean.setThickness(thickness);
+            // Sends the open part, which is the whole line when it never reached maxPointCount.
             // The same linePoints list is handed to the bean; it is cleared only by the next -26
             // event.
-            lineBean.setPoints(linePoints);
-            lineBean.setDrawId(drawId);
-            lineBean.setBroadcast(true);  // 允许广播
-            String userId = CCAtlasClient.getInstance().getUserIdInPusher();
-            lineBean.setOwnerUserId(userId);
-            ArrayList<String> toUserList = new ArrayList<>();
-            toUserList.add(userId);
-            if (isPracticeOwner) {
-                ArrayList<CCUser> mUserList = CCAtlasClient.getInstance().getUserList();
-                // An owner's line is also addressed to the first presenter; other users send it
-                // only to themselves.
-                if (toUserList.size() > 0) {
-                    for (CCUser ccUser : mUserList) {
-                        if (ccUser.getUserRole() == CCAtlasClient.PRESENTER) {
-                            toUserList.add(ccUser.getUserId());
-                            break;
-                        }
-                    }
-                }
-            }
-            lineBean.setToUserIdList(toUserList);
-            CCAtlasClient.getInstance().sendLineToIM(lineBean);
+            sendLine(segmentDrawId(drawId), linePoints, ccDotDocInfo);
         } else if (coordinateInfo.actionType == -26) { // 新的一条线开始绘制
-            // Starts a fresh line: the point count and collected points reset, and the next point
+            // Starts a fresh line: the part number and collected points reset, and the next point
             // is exempt from the outlier check.
             lineStarted = true;
-            pointCount = 0;
+            segmentIndex = 0;
             linePoints.clear();
         }
+    }
+
+    /**
+     * Id of the current part of a line. The first part keeps the pen's stroke id; part n of a
+     * long line uses the stroke id, "_" and n, so every part sent is a distinct line.
+     */
+    private String segmentDrawId(String drawId) {
+        return segmentIndex == 0 ? drawId : drawId + "_" + segmentIndex;
+    }
+
+    /**
+     * Sends one line of points to the room with the current document frame, addressed to this user
+     * and, for an owner, also to the first presenter in the user list.
+     */
+    private void sendLine(String lineId, ArrayList<LinePoint> points, CCDotDocInfo ccDotDocInfo) {
+        CCSendDrawBean lineBean = new CCSendDrawBean();
+        lineBean.setFileName(ccDotDocInfo.getDocName());
+        lineBean.setPage(ccDotDocInfo.getPageIndex());
+        lineBean.setDocId(ccDotDocInfo.getDocId());
+        lineBean.setWidth(docWidth);
+        lineBean.setHeight(docHeight);
+        lineBean.setColor(penColor);
+        lineBean.setThickness(thickness);
+        lineBean.setPoints(points);
+        lineBean.setDrawId(lineId);
+        lineBean.setBroadcast(true);  // 允许广播
+        String userId = CCAtlasClient.getInstance().getUserIdInPusher();
+        lineBean.setOwnerUserId(userId);
+        ArrayList<String> toUserList = new ArrayList<>();
+        toUserList.add(userId);
+        if (isPracticeOwner) {
+            ArrayList<CCUser> mUserList = CCAtlasClient.getInstance().getUserList();
+            // An owner's line is also addressed to the first presenter; other users send it
+            // only to themselves.
+            if (toUserList.size() > 0) {
+                for (CCUser ccUser : mUserList) {
+                    if (ccUser.getUserRole() == CCAtlasClient.PRESENTER) {
+                        toUserList.add(ccUser.getUserId());
+                        break;
+                    }
+                }
+            }
+        }
+        lineBean.setToUserIdList(toUserList);
+        CCAtlasClient.getInstance().sendLineToIM(lineBean);
     }
 
     /**
